The refresh action on the team screen does nothing: neither the gallery content nor the selected team's data can be reloaded by the user. Separately, every time the team or coach tables change, the screen sends the team sync and the staff download again for the same team, even though that change is usually the answer to its own request. The team and staff downloads should go out when the shown team changes, after a pause cut them off, or when the user refreshes, and a data refresh should force a new download. Database changes should only redraw the panel.

Today setDataContent does two jobs at once. It fills the detail panel, the bell and the statistics list for the team in the bean. It also runs the whole network side: it registers the team and coach observers if they are still null, clears the sync queue, rebuilds the resolver args, builds lastDataRequest with buildDataRequest(false), calls serviceSync and starts the staff download through fetchTeamCoachName. Every path that ends in setDataContent therefore starts downloads, whether the user just picked a team or a table changed under an already shown team.

That second path is the one that matters. The teamContentObserver and coachContentObserver both call manageDataAsyncCursorRead(null) on any change, and that read probably ends in setDataContent again. So when the staff rows for a team land in the Coach table, the coach observer fires, setDataContent runs, and the same team sync and staff download go out again. Take team 42. The user stops the gallery on it, and the panel requests "&TeamId=%s" filled with "42" plus a staff download with "&TeamId=42&PersonType=Staff&BusinessCampaign=sapo&jsonVar=false". When those rows are written, the observers reread, and under the present lines a second serviceSync for team 42 and a second staff intent are sent. EXTRA_FORCE is false, so the service may well skip a fresh download, but the queue is still cleared and refilled and the intent is still started on every database change.

The other gap is action_refresh. Its body is empty, so both the content refresh and the data refresh that its comment describes do nothing. Data refresh cannot simply call setDataContent, because the network code sits in the middle of the display code and always sends unforced requests.

I want to move the request logic into its own private method that takes the team and a force flag. It keeps the observer registration with its null checks, the clearQueue, the rebuild of the resolver args, the serviceSync call and the staff download, all unchanged in order. It passes the force flag to buildDataRequest, which I take to be that method's own force switch; that still has to be checked against the superclass. fetchTeamCoachName gets the same flag for its EXTRA_FORCE extra. It is private, so widening its signature touches no caller outside this class.

To decide when a request is needed, I keep one new field, the id of the team whose requests were last started. setDataContent compares the bean's team id with it and calls the request method only when they differ or the field is still null. Then it goes on to fill the panel exactly as before. With team 42, the first display finds the field null, sends both requests and records 42. The observer reread after the rows land finds 42 again and only redraws the panel with the new coach name. Moving from 42 to team 7 finds a different id and requests team 7. Going back to 42 requests it again, which is right, because the queue was cleared when 7 was requested.

I considered using the dataResult argument to tell selection apart from an observer read, since the gallery listener passes null. But the observers also call manageDataAsyncCursorRead(null), and I cannot be sure what the superclass hands to setDataContent then. Comparing team ids depends only on what this class controls, and it also covers rereads that come from the superclass's own registered observers.

The field is only set at the end of the request method. If syncService were null, the method returns early without registering anything, just as the old block skipped everything under its null check. In that case the field stays null.

onPause clears the queue, so a request for the shown team can be dropped unfinished. The observers stay registered across pauses, but nothing would ever send the request again. I reset the field to null in onPause right after clearQueue. In onResume, after setAlertImage, I send the request again when the field is null and the gallery has a selected item. The first resume, before the content is read, has no selected item and sends nothing, so the initial request still comes from the first setDataContent.

The superclass registerObservers calls in onResume may also trigger a data read that reaches setDataContent while the field is still null. That would send the same request twice, but the second call clears the queue before serviceSync, so only one is pending. That matches the comment on syncService, which says the queue is cleared before every new team request.

For action_refresh I follow its documented meaning. With contentRefresh true, it rereads the context content through manageAsyncCursorRead. If contentObserver is not null, a previous empty read left an observer waiting, and buildCursor would overwrite the field with a new observer on another empty result, leaving the old one registered. So the refresh unregisters and clears it first. With contentRefresh false, it needs a selected item. It calls gallery.getSelectedItem() first, the same way setAlertImage and action_optional do so the bean points at the row. Then it calls the request method for getTeam() with force set. Without a selection it does nothing.

A content refresh leads to a second setContent call, which the code did not have before except after an empty first read. In league "0" mode, setContent opens the panel by calling performClick on the container. When the layout starts hidden, the container has the toggling listener from clickOnTeamDetail. A second performClick would therefore close a panel that is already open. I guard that call so it runs only when ll_team_detail is not visible. The new gallery adapter and the reselection of contextData.getPosition() may fire onItemSelected. That lands in setDataContent for the same team id, so no download is sent again.

The comments have to follow. The class header says setDataContent fetches the team and coach and registers observers on every call, and it does not mention refresh. I reword it to say the fetch happens only for a team other than the last requested one, and that refresh rereads the content or forces a download. The fetchTeamCoachName javadoc gains the force flag. The league "0" comment in setContent mentions that the click is skipped when the panel is already open. The comment on the observers, which says they stay active across pause and resume, is still true because registration stays behind the same null checks.

A test should pin down several things. Selecting one team starts exactly one serviceSync and one staff intent with EXTRA_FORCE false. A Coach or Team change for the shown team redraws the coach text but starts no further intent. Switching teams requests the new id. A pause followed by a resume requests the selected team again. A data refresh sends a staff intent with EXTRA_FORCE true. In league "0" mode, a content refresh leaves an open panel open. The existing squad-player test casts the launched activity to TeamMenu and keeps working, since no public member changes.

@@ -3,8 +3,10 @@
  * detail panel, an alert bell and a statistics list for whichever team is selected. On start it
  * reads the context content asynchronously (buildCursor, then setContent), and the gallery's
  * selection listener drives setDataContent for each chosen team. setDataContent fetches the team
- * and coach through the sync service, registers content observers so that later database changes
- * trigger a reread, and builds a transposed statistics cursor for the list. The three buttons open
+ * and coach through the sync service only when the team differs from the one last requested,
+ * registers content observers so that later database changes trigger a reread of the panel, and
+ * builds a transposed statistics cursor for the list. Refresh rereads the context content or
+ * forces a new download of the selected team. The three buttons open
  * results, fixtures or the squad, and the bell opens the team's alert checklist or a dialog
  * pointing to settings.
  */
@@ -76,6 +78,12 @@
 	private JacksonObjectFastService syncService;
 
 	/**
+	 * Team whose sync and staff download were last started; null before the first request and
+	 * after onPause drops the queue, so the next display or resume sends the requests again.
+	 */
+	private Integer requestedTeamId;
+
+	/**
 	 * Owned by this activity: closed before each replacement in setDataContent and in onDestroy,
 	 * and handed out unchanged by buildDataCursor, so it may still be null before the first
 	 * statistics build.
@@ -516,6 +524,12 @@
 		registerObservers(FutebolJacksonDataTypes.Team);
 		registerObservers(FutebolJacksonDataTypes.CompetitionLeagueTableRow);
 		setAlertImage();
+		// A request cleared by onPause is sent again for the team still selected; before the
+		// content is read there is no selected item and nothing is requested.
+		if (requestedTeamId == null && gallery.getSelectedItem() != null)
+		{
+			requestTeamData(getTeam(), false);
+		}
 	}
 
 	/**
@@ -530,8 +544,9 @@
 		if (syncService != null)
 		{
 			// Drops queued web requests so no sync for this screen keeps running while it is
-			// paused.
+			// paused; the requested team is forgotten so onResume sends its request again.
 			syncService.clearQueue();
+			requestedTeamId = null;
 		}
 
 		unregisterObservers();
@@ -636,11 +651,12 @@
 	{
 		if (contentCursor != null)
 		{
-			// In league "0" mode the detail panel is opened by simulating a header click, and the
-			// empty-state text is made transparent instead of removed.
+			// In league "0" mode the detail panel is opened by simulating a header click, skipped
+			// when a content refresh finds it already open, and the empty-state text is made
+			// transparent instead of removed.
 			if ("0".equals(LEAGUE_ID))
 			{
-				if (ll_team_detail_container != null)
+				if (ll_team_detail_container != null && ll_team_detail.getVisibility() != View.VISIBLE)
 				{
 					ll_team_detail_container.performClick();
 				}
@@ -734,18 +750,96 @@
 	}
 
 	/**
-	 * Asks the sync service to download the team's staff; when those rows land in the Coach table,
-	 * coachContentObserver triggers a reread that picks up the new name.
-	 */
-	private void fetchTeamCoachName(Integer teamId)
+	 * Asks the sync service to download the team's staff, forced when force is set; when those
+	 * rows land in the Coach table, coachContentObserver triggers a reread that picks up the new
+	 * name.
+	 */
+	private void fetchTeamCoachName(Integer teamId, boolean force)
 	{
 		Intent getCoachs = new Intent(getApplicationContext(), SyncJacksonObjectsFast.class);
 		getCoachs.putExtra("EXTRA_JACKSON_DATA_TYPE", FutebolJacksonDataTypes.Coach.name());
 		// The team id is placed in the query string, for example team 42 gives
 		// "&TeamId=42&PersonType=Staff&BusinessCampaign=sapo&jsonVar=false".
 		getCoachs.putExtra("EXTRA_URL_QUERY", "&TeamId=" + teamId + "&PersonType=Staff&BusinessCampaign=sapo&jsonVar=false");
-		getCoachs.putExtra("EXTRA_FORCE", false);
+		getCoachs.putExtra("EXTRA_FORCE", force);
 		startService(getCoachs);
+	}
+
+	/**
+	 * Starts the downloads for the team: registers the team and coach observers on first use,
+	 * replaces any pending request with one for this team and asks for its staff. With force set
+	 * the request and the staff download are sent as forced, which is what a data refresh uses.
+	 * The team must be the one the bean currently holds, since the args are read from it.
+	 */
+	private void requestTeamData(Team team, boolean force)
+	{
+		if (syncService == null)
+		{
+			return;
+		}
+
+		// The team observer forwards each Team change to the league table URI so its listeners
+		// update too, then rereads this team's data.
+		if (teamContentObserver == null)
+		{
+			/** Add content observer to this Uri */
+			teamContentObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+
+					super.onChange(selfChange);
+
+					/**
+					 * Propagates the change to all the clients of that
+					 * content uri
+					 */
+					getContentResolver().notifyChange(FutebolJacksonDataTypes.CompetitionLeagueTableRow.lgetContentUri(), null);
+					/** If it is a team content read stats for this team */
+					manageDataAsyncCursorRead(null);
+				}
+			};
+			// Registered only on the exact Team URI (false), so changes under child URIs do
+			// not trigger it.
+			getContentResolver().registerContentObserver(FutebolJacksonDataTypes.Team.lgetContentUri(), false, teamContentObserver);
+		}
+
+		if (coachContentObserver == null)
+		{
+			/** Add content observer to this Uri: Coach Change */
+			coachContentObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+			{
+				@Override
+				public void onChange(boolean selfChange)
+				{
+					super.onChange(selfChange);
+					/** Read the data again */
+					manageDataAsyncCursorRead(null);
+				}
+			};
+			// Any coach change rereads the data, which is how the name fetched by
+			// fetchTeamCoachName reaches the panel.
+			getContentResolver().registerContentObserver(FutebolJacksonDataTypes.Coach.lgetContentUri(), false, coachContentObserver);
+		}
+
+		/** stop connection */
+		syncService.clearQueue();
+
+		/** build the dataContentResolver Args */
+		buildDataContentResolverArgs();
+		// The args are rebuilt for the current team before the request is built, so
+		// lastDataRequest targets this team.
+		lastDataRequest = buildDataRequest(force);
+
+		/** Call the webservice */
+		syncService.serviceSync(lastDataRequest, this);
+
+		/** request the coach name from the sync service */
+		fetchTeamCoachName(team.getTeamId(), force);
+
+		// Remembered last, so the observer rereads of this team's rows send no new request.
+		requestedTeamId = team.getTeamId();
 	}
 
 	/**
@@ -771,67 +865,13 @@
 		setTitle(team.getName());
 		setAlertImage();
 
-		if (syncService != null)
-		{
-			// The team observer forwards each Team change to the league table URI so its listeners
-			// update too, then rereads this team's data.
-			if (teamContentObserver == null)
-			{
-				/** Add content observer to this Uri */
-				teamContentObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
-				{
-					@Override
-					public void onChange(boolean selfChange)
-					{
-
-						super.onChange(selfChange);
-
-						/**
-						 * Propagates the change to all the clients of that
-						 * content uri
-						 */
-						getContentResolver().notifyChange(FutebolJacksonDataTypes.CompetitionLeagueTableRow.lgetContentUri(), null);
-						/** If it is a team content read stats for this team */
-						manageDataAsyncCursorRead(null);
-					}
-				};
-				// Registered only on the exact Team URI (false), so changes under child URIs do
-				// not trigger it.
-				getContentResolver().registerContentObserver(FutebolJacksonDataTypes.Team.lgetContentUri(), false, teamContentObserver);
-			}
-
-			if (coachContentObserver == null)
-			{
-				/** Add content observer to this Uri: Coach Change */
-				coachContentObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
-				{
-					@Override
-					public void onChange(boolean selfChange)
-					{
-						super.onChange(selfChange);
-						/** Read the data again */
-						manageDataAsyncCursorRead(null);
-					}
-				};
-				// Any coach change rereads the data, which is how the name fetched by
-				// fetchTeamCoachName reaches the panel.
-				getContentResolver().registerContentObserver(FutebolJacksonDataTypes.Coach.lgetContentUri(), false, coachContentObserver);
-			}
-
-			/** stop connection */
-			syncService.clearQueue();
-
-			/** build the dataContentResolver Args */
-			buildDataContentResolverArgs();
-			// The args are rebuilt for the current team before the request is built, so
-			// lastDataRequest targets the newly selected team.
-			lastDataRequest = buildDataRequest(false);
-
-			/** Call the webservice */
-			syncService.serviceSync(lastDataRequest, this);
-
-			/** request the coach name from the sync service */
-			fetchTeamCoachName(team.getTeamId());
+		// Requests go out only when the shown team differs from the one last requested, so the
+		// rereads triggered by the team and coach observers only refresh the panel and do not
+		// start the downloads again.
+		int teamId = team.getTeamId();
+		if (requestedTeamId == null || requestedTeamId.intValue() != teamId)
+		{
+			requestTeamData(team, false);
 		}
 
 		Integer foundationYear = null;
@@ -1094,6 +1134,26 @@
 	@Override
 	public void action_refresh(boolean contentRefresh)
 	{
+		if (contentRefresh)
+		{
+			// An observer still waiting for data is dropped first, since buildCursor registers a
+			// new one whenever the reread is empty.
+			if (contentObserver != null)
+			{
+				getContentResolver().unregisterContentObserver(contentObserver);
+				contentObserver = null;
+			}
+			manageAsyncCursorRead();
+			return;
+		}
+
+		// Without a selected item there is no team to refresh; selecting it points the bean at
+		// the team's row.
+		if (gallery.getSelectedItem() == null)
+		{
+			return;
+		}
+		requestTeamData(getTeam(), true);
 	}
 
 }
